The list screen binding insists on the banner ad view. If a tree has no view under the banner id, binding fails with a NullPointerException naming that id, even though the app bar, list and toolbar are all there. That is wrong for screens that ship without ads, such as an ad-free variant of the layout or a host that drops the banner. Callers should be able to say that the banner is optional, get a working binding with no banner, and easily check whether one is present. Existing calls must keep failing exactly as they do today.

Today bind walks four lookups in a fixed order: app bar, banner, recycler view, toolbar. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the labelled missingId block. After the block, the resource name of id goes into a NullPointerException with the text "Missing required view with ID: ". The banner is treated exactly like the other three, so a missing banner is always fatal. The holder's bannerAd field is a plain public final reference that is never null, because the constructor is only reached after every check has passed.

That strictness makes sense for the list, the toolbar and the app bar. The screen cannot work without them: ShapeActivity sets its adapter and layout manager on recyclerView and hands toolbar to setSupportActionBar. The banner is different. It is an ad slot, and a build or layout variant without ads is a normal thing to want. The binding would probably be reused there instead of being copied. Right now the only way to get such a tree past bind is to leave an invisible dummy banner in the layout, which defeats the point.

So I want an option, chosen by the caller, that relaxes only the banner check. The default must stay strict. The one-argument inflate used by ShapeActivity, the three-argument inflate and the one-argument bind keep their current behaviour exactly. They delegate with the banner required, so the same ids are checked in the same order and the same message comes out for the same missing view. The BindingsInflateTest call through the one-argument inflate keeps getting a full binding.

The new surface is a four-argument inflate and a two-argument bind, each taking a boolean bannerRequired. I thought about a separate class for an ad-free screen. That would duplicate the whole lookup sequence and the error handling just to drop one check. I also thought about a setter or a mutable flag on the holder, but the holder is immutable by design, and whether the banner is required is decided at bind time, not later. A parameter threaded from inflate into bind fits the existing chain, where inflate already ends in bind.

Inside bind, the banner lookup still runs and still sets id to ViewIds.banner first. Only the break condition changes, to bannerAd == null && bannerRequired. When the banner is optional and absent, the code falls through to the contentLayout cast and the recycler lookup, which reassigns id. So a later failure still names the right view. The comment at the end of the block, saying that if only the recycler view is absent id holds ViewIds.recyclerView and the toolbar lookup never runs, stays true in both modes.

Since bannerAd can now be null, the field gets a @Nullable annotation and a doc comment saying when it is null. Nullable is already imported, so no import changes. Kotlin callers will now see the field as a nullable type. None of the current callers read bannerAd, so nothing breaks, but new code is pushed to handle the absent case. I also add a small hasBannerAd accessor, so Java callers can ask the question without comparing against null themselves. The constructor signature stays as it is. It is private and only fed from bind.

The file's header comment describes the inflate forms and says bind throws when any id is missing. That stops being the full story. I reword it to mention the four-argument form and to say that with bannerRequired false a missing banner is tolerated and bannerAd is left null. The inline comment above the layout inflation in inflate is still accurate, about not attaching and addView needing a non-null parent when attachToParent is true. It moves unchanged into the four-argument method, which now holds the body.

Here is an example. Take a tree inflated from LayoutIds.recyclerScreen that has an app bar, a recycler view and a toolbar but no banner. Through the one-argument inflate, today and afterwards alike, bind breaks out at the banner with id equal to ViewIds.banner. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the banner's resource name. Through the four-argument inflate with bannerRequired false, the same tree returns a binding. In it, bannerAd is null, hasBannerAd returns false, and recyclerView and toolbar are the found views.

A second example: the same relaxed call on a tree that lacks both the banner and the recycler view. The banner check passes, id is then set to ViewIds.recyclerView, that lookup returns null, and the exception names the recycler view. With the banner required, the same tree fails one step earlier and names the banner, as it does today. So the order of checks is preserved and only the banner's verdict changes.

On edge cases: when bannerRequired is false but the banner is present, the binding is identical to a strict one, with bannerAd set and hasBannerAd true. The cast of rootView to ConstraintLayout and the casts of found children are untouched. A wrong view type still gives a ClassCastException, as before. The null-parent problem with attachToParent set to true is outside this task and stays as it is.

Tests should pin down a few things. The strict entry points still throw for a missing banner with the unchanged message. The relaxed bind returns a holder with a null bannerAd and a false hasBannerAd for a banner-less tree. A relaxed bind on a tree also missing the recycler view names the recycler view's id. A relaxed bind on a complete tree is indistinguishable from a strict one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen with an app bar, a banner ad view, a RecyclerView and a toolbar inside a
  * ConstraintLayout root, which is also exposed as contentLayout. The one-argument inflate creates
- * a detached tree from LayoutIds.recyclerScreen, while the three-argument form can add it to a
- * parent. Both end in bind, which looks up four children in order. bind returns an immutable
- * holder, or throws a NullPointerException naming the first missing id.
+ * a detached tree from LayoutIds.recyclerScreen, while the three- and four-argument forms can add
+ * it to a parent. All of them end in bind, which looks up four children in order. bind returns an
+ * immutable holder, or throws a NullPointerException naming the first missing id. Callers that
+ * pass bannerRequired as false accept a tree without the banner ad view; bannerAd is then null and
+ * no exception is thrown for its id. Every other entry point keeps the banner required.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
 
    public final AppBarLayout appBar;
 
+   /**
+    * Null only when the binding was created with bannerRequired set to false and the tree has no
+    * view under the banner id.
+    */
+   @Nullable
    public final PhShimmerBannerAdView bannerAd;
 
    public final ConstraintLayout contentLayout;
@@ -60,6 +67,13 @@
       return root;
    }
 
+   /**
+    * Tells whether the bound tree contains the banner ad view.
+    */
+   public boolean hasBannerAd( ) {
+      return bannerAd != null;
+   }
+
    @NonNull
    public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater) {
       // Passing no parent means no parent layout params and no attachment; the caller places
@@ -70,17 +84,37 @@
    @NonNull
    public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, true);
+   }
+
+   /**
+    * Like the three-argument form, but with bannerRequired false a tree without the banner ad view
+    * binds with bannerAd left null instead of failing.
+    */
+   @NonNull
+   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               boolean bannerRequired) {
       // The layout is inflated without attaching. The addView below needs a non-null parent when
       // attachToParent is true.
       View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return bind(root, bannerRequired);
    }
 
    @NonNull
    public static RecyclerScreenBinding bind(@NonNull View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds rootView. With bannerRequired false a missing banner ad view is not an error and the
+    * holder's bannerAd is null; the other three views stay required.
+    */
+   @NonNull
+   public static RecyclerScreenBinding bind(@NonNull View rootView, boolean bannerRequired) {
       // Each lookup keeps its id so that a missing view can be named in the exception.
       int id;
       missingId: {
@@ -92,7 +126,9 @@
 
          id = ViewIds.banner;
          PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) ViewFinder.findChildViewById(rootView, id);
-         if (bannerAd == null) {
+         // An optional banner may be absent; the holder then keeps null and the next lookup
+         // overwrites id.
+         if (bannerAd == null && bannerRequired) {
             break missingId;
          }
 
